The green "fully received" and red "over-received" highlight on receipt detail rows does two things it should not. First, it can change the text it colours. The whole row is re-parsed as HTML, so on highlighted rows the quantity lines can lose characters such as < or &, and repeated spaces or line breaks collapse. Second, it can miss rows. The green test compares quantities for exact equality, so a decimal quantity that is received in parts may never turn green. The highlight should show the row's text unchanged and judge quantities up to rounding noise.

Today getView builds six texts and sets them on the row. After that it decides the row's status. If qty equals getTotalReceived plus getActualqty, it calls setItemColorTag with green_color. Otherwise, if getAcutalReceived is greater than qty, it calls setItemColorTag with viewfinder_laser. setItemColorTag reads each text back out of its TextView and wraps it in a font tag that carries the resolved color. It then parses the result with Html.fromHtml and sets it again. Only the name and the code go through TextUtils.htmlEncode first. The receivable, surplus, received and current lines are put into the markup as they are.

The first problem is the round trip itself. Three of the four quantity lines end with getBaseunitname plus the bracketed breakdown from UnitRateHelper.getFullUnitRate. Unit names are data, and nothing stops them from holding HTML-significant characters. A '<' followed by a letter opens a tag, and the parser drops it. A unit stored as "&amp;" comes back as "&". Even the encoded name and code are exposed to a second effect: Html.fromHtml treats whitespace the HTML way. Runs of spaces and line breaks collapse into a single space. So a highlighted row can show different characters, and a different layout, from the same row when it is not highlighted. The highlight should only change colour.

There is also a quieter weakness in the same place. The color goes into the markup as the decimal form of the int from ContextCompat.getColor. For an opaque color that int is negative. The tint therefore depends on the HTML parser accepting a signed decimal number as a font color. Building markup to get a color onto text is the wrong tool when the text is already a CharSequence and a ForegroundColorSpan can say exactly what is meant.

The second problem is the status test. getQty, getTotalReceived and getActualqty are probably doubles, since the adapter passes their differences to Common.DoubleConvertInt. Exact equality on doubles fails for ordinary decimal quantities. Take qty 0.3, total received 0.1 and actualqty 0.2. The sum 0.1 + 0.2 evaluates to 0.30000000000000004, so the == test is false and the fully received row stays uncoloured. The laser test has the mirror weakness. If getAcutalReceived is probably such a sum too, a value that is larger than qty only by that last bit passes the strict greater-than and marks a correct row as over-received.

I want one approach that fixes both. The status becomes a color resource id chosen before any text is built, with 0 meaning no tint; a real resource id is never 0. A small helper makes that choice. It treats qty as equal to total received plus actualqty when the absolute difference is below a fixed tolerance. It reports over-receipt only when getAcutalReceived exceeds qty by more than that same tolerance. A second helper takes a built CharSequence and the status. With no status it returns the text untouched. Otherwise it returns a SpannableString of the text's plain characters with a single ForegroundColorSpan over the full length.

getView then builds each of the six texts into a local value, passes it through the tint helper and sets it once. The texts are the same as now: the name from Common.getSplitGoodString, the receivable, surplus and received lines from TextUtils.concat of Common.getSpannal and the unit suffix, the code from String.format, and the current line from Common.getSpannal. setItemColorTag goes away because nothing reads text back out of the views any more. The Html import becomes unused. The span approach needs SpannableString, Spanned for the span flag, and ForegroundColorSpan.

I considered keeping setItemColorTag and only adding htmlEncode to the four quantity lines. That would stop '<' and '&' from being read as markup. It would still collapse whitespace, still depend on the signed decimal color, and still set every text twice. I also considered laying a ForegroundColorSpan on top of the existing spanned text without dropping its spans. getSpannal probably colours the number with its own span, and which of two overlapping color spans wins depends on their order inside the span set. The current highlight makes the whole line one color, as the old doc comment says, and so does the new one. Copying only the characters with toString and adding a single span gives that result and does not depend on span ordering.

For rows that are neither complete nor over-received, nothing changes. The tint helper hands back the exact CharSequence that used to go to setText, so the coloured numbers from getSpannal stay as they are. Recycled rows are still safe, because every line is set on every bind. A row that was green and is now reused for an ordinary item gets its untinted text back in full.

For the tolerance I use 0.000001, declared once as a constant next to the other fields. Receipt quantities are probably kept to only a few decimal places. That gap is far larger than double rounding error and far smaller than any real quantity step, so it cannot merge two genuinely different quantities. Written as Math.abs of the difference, the green test is symmetric. The laser test, written as getAcutalReceived minus qty greater than the tolerance, still needs a real surplus. If the getters were ints instead, both expressions would still compile and give the same answers as the exact tests.

The order of the two tests stays the same. Green is checked first and laser only in the else branch, so a row that meets both conditions is still green, as it is today. The comment that used to say the check runs after all six texts are set now says the status is settled first. It keeps the qty 10, total received 4, actualqty 6 example, because that row is still exactly equal and still turns green. The class header is rewritten to describe the tolerance and the single span, since its old sentence about recolouring after the texts are set would no longer be true.

Here are two worked examples. For qty 0.3 with total received 0.1 and actualqty 0.2, the present lines leave the row uncoloured, and the new lines tint all six lines green. Suppose instead a row is over-received and its base unit name contains "&amp;" and its name contains two spaces in a row. The present lines show "&" in the unit and a single space in the name. The new lines show "&amp;" and both spaces, all in the laser color. An untinted row with the same data looks the same either way.

The null case needs a note. A TextView never returned null from getText, so the old round trip always had a string. The new helper receives the built value directly, and getSplitGoodString might probably return null for a row with no names. The helper therefore returns null unchanged instead of calling toString on it. setText accepts null exactly as it did before.

A test should cover these cases. A fully received decimal row such as 0.3 = 0.1 + 0.2 must pick green_color. A row whose getAcutalReceived exceeds qty by a real amount must pick viewfinder_laser. A row that exceeds qty only by rounding noise must pick no color. On a tinted row, each TextView's text must have the same toString as the built text and carry exactly one ForegroundColorSpan covering its whole length. An untinted row must get the original spanned texts unchanged.

@@ -3,16 +3,20 @@
  * from a ReceipBillDetailEntity, and getView binds each ReceiptGoodsDetailEntity into a cached
  * Holder. Each row gets an image loaded by Glide into a box sized from the screen, a name line
  * built in a shared scratch list, and four quantity lines derived from qty, actualqty and surplus,
- * three of them followed by the base unit and a UnitRateHelper breakdown. After the texts are set,
- * a row whose qty equals total received plus actualqty is recoloured green, and a row whose
- * getAcutalReceived exceeds qty gets the laser color.
+ * three of them followed by the base unit and a UnitRateHelper breakdown. The row status is decided
+ * before the texts are built: a row whose qty equals total received plus actualqty, within a small
+ * rounding tolerance, is tinted green, and a row whose getAcutalReceived exceeds qty by more than
+ * that tolerance gets the laser color. The tint is one color span over each whole line, so the
+ * characters shown are exactly the ones built for the row.
  */
 package com.nordenia.clouderpwms.adapter.stockin;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,11 @@
      */
     private List<String> goodsSplit = new ArrayList<>();
     private boolean iscontainer;
+    /**
+     * Quantities closer than this are treated as equal when the row status is decided, so that
+     * sums such as 0.1 + 0.2 still match a qty of 0.3.
+     */
+    private static final double QTY_EPSILON = 0.000001;
 
 
     public ReceipBillDetailAdapter(Context context) {
@@ -125,34 +134,35 @@
         goodsSplit.add(receiptGoodsDetailEntity.getPropname1());
         goodsSplit.add(receiptGoodsDetailEntity.getPropname2());
 
-        holder.mGoodsName.setText(Common.getSplitGoodString(goodsSplit));
+        // The status is settled before any text is set, so each line is built once and tinted in
+        // the same step instead of being read back from the view and rebuilt. Because every text
+        // is rewritten on each bind, a recycled row never keeps the tint of the row it showed
+        // before. Example: qty 10, total received 4 and actualqty 6 make the row green. When
+        // neither condition holds the status is 0 and the texts keep their default colors.
+        int statusColor = getStatusColorRes(receiptGoodsDetailEntity);
+
+        holder.mGoodsName.setText(tintWhole(Common.getSplitGoodString(goodsSplit), statusColor));
         // Receivable is qty minus actualqty. For qty 10 and actualqty 4 the highlighted number is
         // 6, followed by the base unit name and the bracketed multi-unit breakdown of the same 6.
-        holder.mGoodsReceivable.setText(TextUtils.concat(Common.getSpannal(R.string.receipt_goods_receivable, Common.DoubleConvertInt(receiptGoodsDetailEntity.getQty() - receiptGoodsDetailEntity.getActualqty()), ContextCompat.getColor(mContext, R.color.title_bar), mContext),
-                receiptGoodsDetailEntity.getBaseunitname() + UnitRateHelper.getFullUnitRate(FullUnitFormatTypeEnum.Brackets, receiptGoodsDetailEntity.getQty() - receiptGoodsDetailEntity.getActualqty(), receiptGoodsDetailEntity.getUnitinfos())));
+        CharSequence receivable = TextUtils.concat(Common.getSpannal(R.string.receipt_goods_receivable, Common.DoubleConvertInt(receiptGoodsDetailEntity.getQty() - receiptGoodsDetailEntity.getActualqty()), ContextCompat.getColor(mContext, R.color.title_bar), mContext),
+                receiptGoodsDetailEntity.getBaseunitname() + UnitRateHelper.getFullUnitRate(FullUnitFormatTypeEnum.Brackets, receiptGoodsDetailEntity.getQty() - receiptGoodsDetailEntity.getActualqty(), receiptGoodsDetailEntity.getUnitinfos()));
+        holder.mGoodsReceivable.setText(tintWhole(receivable, statusColor));
         // A null barcode is replaced by an empty string so the formatted text never shows the word
         // null.
-        holder.mGoodsCode.setText(String.format(mContext.getResources().getString(R.string.receipt_goods_code), receiptGoodsDetailEntity.getFullBarcode() == null ? "" : receiptGoodsDetailEntity.getFullBarcode()));
-        holder.mGoodsSurplus.setText(TextUtils.concat(Common.getSpannal(R.string.receipt_goods_surplus, Common.DoubleConvertInt(receiptGoodsDetailEntity.getSurplus()), ContextCompat.getColor(mContext, R.color.viewfinder_laser), mContext),
-                receiptGoodsDetailEntity.getBaseunitname() + UnitRateHelper.getFullUnitRate(FullUnitFormatTypeEnum.Brackets, receiptGoodsDetailEntity.getSurplus(), receiptGoodsDetailEntity.getUnitinfos())));
-        holder.mGoodsReceived.setText(TextUtils.concat(Common.getSpannal(R.string.receipt_goods_received, Common.DoubleConvertInt(receiptGoodsDetailEntity.getActualqty()), ContextCompat.getColor(mContext, R.color.title_bar), mContext),
-                receiptGoodsDetailEntity.getBaseunitname() + UnitRateHelper.getFullUnitRate(FullUnitFormatTypeEnum.Brackets, receiptGoodsDetailEntity.getActualqty(), receiptGoodsDetailEntity.getUnitinfos())));
+        String code = String.format(mContext.getResources().getString(R.string.receipt_goods_code), receiptGoodsDetailEntity.getFullBarcode() == null ? "" : receiptGoodsDetailEntity.getFullBarcode());
+        holder.mGoodsCode.setText(tintWhole(code, statusColor));
+        CharSequence surplus = TextUtils.concat(Common.getSpannal(R.string.receipt_goods_surplus, Common.DoubleConvertInt(receiptGoodsDetailEntity.getSurplus()), ContextCompat.getColor(mContext, R.color.viewfinder_laser), mContext),
+                receiptGoodsDetailEntity.getBaseunitname() + UnitRateHelper.getFullUnitRate(FullUnitFormatTypeEnum.Brackets, receiptGoodsDetailEntity.getSurplus(), receiptGoodsDetailEntity.getUnitinfos()));
+        holder.mGoodsSurplus.setText(tintWhole(surplus, statusColor));
+        CharSequence received = TextUtils.concat(Common.getSpannal(R.string.receipt_goods_received, Common.DoubleConvertInt(receiptGoodsDetailEntity.getActualqty()), ContextCompat.getColor(mContext, R.color.title_bar), mContext),
+                receiptGoodsDetailEntity.getBaseunitname() + UnitRateHelper.getFullUnitRate(FullUnitFormatTypeEnum.Brackets, receiptGoodsDetailEntity.getActualqty(), receiptGoodsDetailEntity.getUnitinfos()));
+        holder.mGoodsReceived.setText(tintWhole(received, statusColor));
 
         // The current amount is what remains after the received and surplus amounts: qty 10,
         // actualqty 4 and surplus 2 give 4. This line has no unit suffix.
-        holder.mGoodsCurren.setText(Common.getSpannal(R.string.receipt_goods_curren, Common.DoubleConvertInt(receiptGoodsDetailEntity.getQty()
-                - receiptGoodsDetailEntity.getActualqty() - receiptGoodsDetailEntity.getSurplus()), ContextCompat.getColor(mContext, R.color.title_bar), mContext));
-
-        // This check runs after all six texts are set, so the recolour works on fresh text.
-        // Because every text is rewritten on each bind, a recycled row never keeps the tint of the
-        // row it showed before. Example: qty 10, total received 4 and actualqty 6 make the row
-        // green. When neither condition holds, the texts keep their default colors.
-        if (receiptGoodsDetailEntity.getQty() == receiptGoodsDetailEntity.getTotalReceived() +
-                receiptGoodsDetailEntity.getActualqty()) {
-            setItemColorTag(holder, R.color.green_color);
-        } else if (receiptGoodsDetailEntity.getAcutalReceived() > receiptGoodsDetailEntity.getQty()) {
-            setItemColorTag(holder, R.color.viewfinder_laser);
-        }
+        CharSequence curren = Common.getSpannal(R.string.receipt_goods_curren, Common.DoubleConvertInt(receiptGoodsDetailEntity.getQty()
+                - receiptGoodsDetailEntity.getActualqty() - receiptGoodsDetailEntity.getSurplus()), ContextCompat.getColor(mContext, R.color.title_bar), mContext);
+        holder.mGoodsCurren.setText(tintWhole(curren, statusColor));
         return convertView;
     }
 
@@ -193,17 +203,33 @@
     }
 
     /**
-     * Wraps each of the six texts in a font tag with the resolved color and parses it back with
-     * Html.fromHtml, which makes the whole text one color. The name and code are HTML-encoded
-     * first, so characters such as < or & in them are shown rather than read as markup.
-     */
-    private void setItemColorTag(Holder holder, int color) {
-        holder.mGoodsName.setText(Html.fromHtml("<font color=" + ContextCompat.getColor(mContext, color) + ">" + TextUtils.htmlEncode(holder.mGoodsName.getText().toString()) + "</font>"));
-        holder.mGoodsReceivable.setText(Html.fromHtml("<font color=" + ContextCompat.getColor(mContext, color) + ">" + holder.mGoodsReceivable.getText() + "</font>"));
-        holder.mGoodsCode.setText(Html.fromHtml("<font color=" + ContextCompat.getColor(mContext, color) + ">" + TextUtils.htmlEncode(holder.mGoodsCode.getText().toString()) + "</font>"));
-        holder.mGoodsSurplus.setText(Html.fromHtml("<font color=" + ContextCompat.getColor(mContext, color) + ">" + holder.mGoodsSurplus.getText() + "</font>"));
-        holder.mGoodsReceived.setText(Html.fromHtml("<font color=" + ContextCompat.getColor(mContext, color) + ">" + holder.mGoodsReceived.getText() + "</font>"));
-        holder.mGoodsCurren.setText(Html.fromHtml("<font color=" + ContextCompat.getColor(mContext, color) + ">" + holder.mGoodsCurren.getText() + "</font>"));
+     * Picks the status color resource for a row: green when qty equals total received plus
+     * actualqty, the laser color when getAcutalReceived exceeds qty, and 0 for no tint. Both
+     * comparisons allow QTY_EPSILON of rounding, so qty 0.3 with total received 0.1 and actualqty
+     * 0.2 is green, and a received amount above qty only by rounding noise is not flagged.
+     * Green is checked first, so a row meeting both conditions stays green.
+     */
+    private int getStatusColorRes(ReceiptGoodsDetailEntity entity) {
+        if (Math.abs(entity.getQty() - (entity.getTotalReceived() + entity.getActualqty())) < QTY_EPSILON) {
+            return R.color.green_color;
+        } else if (entity.getAcutalReceived() - entity.getQty() > QTY_EPSILON) {
+            return R.color.viewfinder_laser;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the text unchanged when colorRes is 0. Otherwise it returns the plain characters of
+     * the text with one color span over all of them, which makes the whole line one color while
+     * every character, including <, &, line breaks and repeated spaces, is shown exactly as built.
+     */
+    private CharSequence tintWhole(CharSequence text, int colorRes) {
+        if (colorRes == 0 || text == null) {
+            return text;
+        }
+        SpannableString tinted = new SpannableString(text.toString());
+        tinted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes)), 0, tinted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tinted;
     }
 
 }
